The controller can only pick up its configuration file from a JVM-wide system property or from the fixed relative default, unless someone subclasses it. Callers that keep their settings in a file elsewhere, such as a test suite with several configuration files or an application embedding the SDK, have to change global state or write a subclass just to point at that file. Callers should be able to pass the configuration file path directly when they build the controller. When no path is given, the existing lookup should apply unchanged, and the single-instance rule should hold exactly as it does now.

Today the two-listener constructor takes the class-level lock, rejects construction while `isInitialized` is set, and then calls `loadConf(getConfFilename())`. `getConfFilename()` reads the `aip.talker.conf.filename` system property and falls back to `conf/sdk.properties`. There are only two ways to load from another file. One is to set that system property, which changes the setting for the whole JVM and for every later construction. The other is to subclass and override the protected method. The other constructor accepts a `Properties` object, so a caller with a file could read it themselves and pass the result. That duplicates work that `loadConf(String)` already does and bypasses whatever file handling it has.

What is missing is a constructor that takes the file name as an argument. I am adding `Controller(IBeforeUploadListener, IAfterDownloadListener, String confFilename)`. It runs the same body as the current two-listener constructor: the lock, the `isInitialized` check with the same "Uploader must be only one instance" message, `loadConf`, `initListeners`, `init()`, setting the flag, then `startEnv()`. The only difference is where the file name comes from. If the argument is null or blank, it calls `getConfFilename()`. That keeps subclass overrides and the system property working for anyone who does not pass a name.

The code suggests two other routes. One is a third copy of the constructor body next to the two that already exist. The other is to make the existing two-listener constructor delegate. I am choosing delegation: the old constructor becomes `this(beforeUploadListener, afterDownloadListener, (String) null)`. That puts the file-based path in one place, so the ordering rules cannot drift between two copies. Those rules are that the flag is set before `startEnv()` and checked before any loading. The cast to `String` is needed because the `Properties` overload also takes three arguments, and a bare null would be ambiguous. A caller who writes `new Controller(l, l, null)` would now get a compile error. No existing caller does that, and the existing `Properties` calls such as `new Controller(listener, listener, props())` still resolve to the `Properties` overload.

Delegation keeps the lock exactly where it was. The `this(...)` call runs before any of the old constructor's body, and that body is now empty, so all the work, including the `isInitialized` check, still happens inside `synchronized (Controller.class)` in the new constructor. `getConfFilename()` is still called from inside that block, after the check. A second construction is therefore still rejected before anything is read, as it is today.

On edge cases: I treat an empty or whitespace-only name as "not given" rather than passing it to `loadConf`. An empty path is almost certainly a caller who read an unset option, and falling back to the normal lookup is friendlier than failing on a file named "". A name with surrounding spaces that is not blank is passed as given. I do not trim it, because a path could legitimately contain spaces and changing it silently would be surprising. I also leave existence checks to `loadConf`, which probably already reports a missing file as an `InitException`. Adding a separate check here would give a second, different error text for the same failure on only one of the paths.

Two examples, with the `aip.talker.conf.filename` property unset. First, `new Controller(l, l)` today loads `conf/sdk.properties`. After the change it delegates with null, the fallback runs `getConfFilename()`, and it still loads `conf/sdk.properties`. Second, a caller wanting `conf/test.properties` today must call `System.setProperty` first and remember to clear it afterwards. After the change, `new Controller(l, l, "conf/test.properties")` loads that file and the system property is left alone. A later `new Controller(l, l)` in the same JVM still resolves to `conf/sdk.properties`.

Several comments have to follow. The file header says the constructors load configuration "from a file or from the given Properties". It should now say the file is either the one the caller names or the one from `getConfFilename()`. The inline comment that says the file name comes from `getConfFilename()` moves into the new constructor and must mention the explicit name taking precedence. The javadoc on `getConfFilename()` should say it is used only when no name is passed. `stop()` and the `Properties` constructor need no change. The flag handling in `stop()` is untouched, and a controller built from an explicit file is stopped the same way.

For tests, I want `ControllerTest` to construct with an explicit path to a valid configuration file and check that it starts. The same test should check that a second construction with a different explicit path still throws `InitException` while the first is live. Another case should pass an empty string and show that it behaves exactly like the two-listener constructor. One more should confirm that `new Controller(listener, listener)` still honours the system property, so the fallback through `getConfFilename()` is pinned down rather than assumed.

Nothing about the configuration format or the keys read from it changes. The new constructor only decides which path `loadConf(String)` receives, so existing configuration files and the server settings they carry keep working as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the single live SDK controller. Each constructor takes the Controller.class lock and
- * refuses to run while another instance is initialized. It then loads configuration from a file or
- * from the given Properties, registers the upload and download listeners, runs init(), sets the
- * shared flag and starts the environment. stop() clears the flag, so a new Controller can be built
- * afterwards.
+ * refuses to run while another instance is initialized. It then loads configuration from a file
+ * (the one the caller names, or else the one from getConfFilename()) or from the given Properties,
+ * registers the upload and download listeners, runs init(), sets the shared flag and starts the
+ * environment. stop() clears the flag, so a new Controller can be built afterwards.
  */
 package com.baidu.aip.talker.facade;
 
@@ -27,15 +27,29 @@
 
     public Controller(IBeforeUploadListener beforeUploadListener,
             IAfterDownloadListener afterDownloadListener) throws InitException {
+        this(beforeUploadListener, afterDownloadListener, (String) null);
+    }
+
+    /**
+     * Loads configuration from the given file. A null, empty or blank name falls back to
+     * getConfFilename(), so the system property and subclass overrides still apply.
+     */
+    public Controller(IBeforeUploadListener beforeUploadListener,
+            IAfterDownloadListener afterDownloadListener,
+            String confFilename) throws InitException {
         synchronized (Controller.class){
             if (isInitialized) {
                 throw new InitException(
                         "Uploader must be only one instance");
             }
 
-            // The file name comes from getConfFilename(), so a subclass can override where the
-            // configuration is read from.
-            loadConf(getConfFilename());
+            // An explicit file name wins. Otherwise the name comes from getConfFilename(), so a
+            // subclass can override where the configuration is read from.
+            String fileName = confFilename;
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = getConfFilename();
+            }
+            loadConf(fileName);
             initListeners(beforeUploadListener, afterDownloadListener) ;
             init();
 
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Returns the aip.talker.conf.filename system property when it is set, otherwise the relative
-     * default path conf/sdk.properties.
+     * Used only when no configuration file name is passed to the constructor. Returns the
+     * aip.talker.conf.filename system property when it is set, otherwise the relative default path
+     * conf/sdk.properties.
      */
     protected String getConfFilename() {
         String fileName = System.getProperty("aip.talker.conf.filename");
